The dial lays out its number properly only in the default display mode. The one-decimal and two-decimal modes drop the unit, put the number above the middle, and keep a fixed text size, so a long reading such as 100.00 can run into the ticks. The unit also keeps an old position after the dial is resized, and its spacing assumes a percent sign.

Every mode should show a centred number that stays inside the ticks, with its unit, if any, correctly placed beside it. A whole-number percentage that already fits must look as it does now.

The readout is drawn in drawLabel, and its three branches have drifted apart. The default branch measures the number, lowers the baseline by half its height, and places the unit to its right. The branches for modes 1 and 2 only format the value and draw it with the baseline at center. So in those modes the number sits in the upper half of the dial, and whatever unit setLabelAndUnit stored is never drawn.

The second weakness is size. The text size is radius times 0.7 whatever the string is. That suits two or three digits, but mode 2 always writes two decimals, so a full dial with the default maximum produces the six characters of "100.00". Nothing measures that string against the dial before it is drawn.

Take a dial 600 px square, so center is 300 and radius is 255. The text size is 178.5. If the typeface gives "100.00" a width of about 540 px, which is plausible for ordinary digits at that size, the text spans from about 30 to 570. The radius circle only spans 45 to 555, so the number pushes into the space reserved for the ticks, and a unit beside it has no room at all.

The third weakness is the unit's position. maxLabelX is an absolute pixel coordinate that only ever grows. Within one layout that is deliberate and useful: the unit does not jitter when the number gets narrower. But onMeasure changes center and radius without touching it. If "100" at 600 px puts the unit at about 484 and the dial is then measured at 400 px, the unit is still drawn at 484, outside the view. The offset also uses the width of a literal "%", so a wider unit is placed too close to the number.

I want one layout path for all three modes instead of copying the default branch's code into the other two. The modes really differ only in how they turn a float into text, so that becomes formatNumber, with the same three expressions as today. Mode 1 still turns 42.37 into "42.4", mode 2 still turns 5 into "5.00", and the default still truncates. Everything after the string exists is shared.

For fitting, I solve for the size directly rather than shrinking in a loop. The unit's right edge lies at the spread factor of 1.1 times half the number plus half the unit, plus another half unit. Setting that equal to radius and turning it round gives the widest number allowed. Text width scales close to linearly with text size, so one division gives the reduced size. Rounding or hinting may be off by a pixel or two, but radius stops 25 px short of the inner tick ends, which absorbs it.

With the 600 px dial and a "%" about 35 px wide at text size 42, the room for the number comes to roughly 397 px. The 540 px "100.00" therefore scales from 178.5 to about 131, and the unit's right edge lands at about 555, exactly the radius circle. In the default mode "100" is about 300 px wide, under the limit, so it stays at 178.5 with the unit at about 484, as now.

Fitting only the current string would make the number change size while the dial sweeps: "9.99" would be large and "100.00" smaller. I measure the text for maxValue as well and fit the wider of the two. The size then stays put over the normal range, at the cost that small readings in mode 2 are drawn smaller than strictly necessary. A steady readout is worth that. If an angle beyond a full turn yields something wider than the maximum, that string is what gets fitted.

The growing position of the unit stays, because holding it still is the point of it. It only has to be forgotten when its basis changes. That happens in three cases: the centre moves, a different unit is set, or the display mode changes. The first belongs in onMeasure and the second in setLabelAndUnit. The mode is a public field that can be assigned without any method call, so drawLabel has to compare it with the mode the position was built for.

I compare against the existing center in onMeasure instead of clearing on every pass. A parent may measure the view repeatedly at the same size, and clearing each time would bring back the jitter that the held position prevents. Likewise, setting the same unit again keeps its place. Changing maxValue needs no reset, since a position taken for the same centre and unit normally lies inside the circle already.

Some inputs need care. In modes 1 and 2 a null unit is harmless today because it is never used, so it must not start to fail once those modes draw one; I treat null as no unit. An empty unit measures zero and simply leaves the number a little more room. A very long unit could leave no room at all, so the number never shrinks below the unit's own text size; such a unit can still overrun, but the number stays readable. A dial under 90 px gives a negative radius, where fitting means nothing, so the full size is returned unchanged.

There is one visible consequence that I accept on purpose. The unit defaults to "%", so a dial in mode 1 or 2 whose owner never set a unit now shows a percent sign. An owner who wants a bare number passes an empty string. The firmware update screen sets "%" itself and drives the dial up to 360, probably in the default mode, so its readout should keep its size and position. Whether any other screen uses modes 1 or 2 still has to be checked.

The local labelPaint goes too, since it is configured and then never passed to any draw call. The bounds rectangle becomes a field because several measurements per frame now share it. That makes order matter: the number's height and width have to be read before the unit is measured, which is why the width is handed to drawUnit as a value.

A test should pin down the text of each mode, then check with a recording canvas that modes 1 and 2 draw the unit and that its right edge stays within radius, give or take a few pixels. It should also check that "100" in the default mode keeps a text size of 0.7 times the radius. Two more cases matter: after going from 600 to 400 px the unit is drawn within the new width, and within one layout a drop from 100 to 5 leaves the unit where it was.

@@ -3,7 +3,8 @@
  * bottom label. Ticks inside the swept angle are green and the rest white. setChange stores an
  * angle and derives the shown value as angle * maxValue / 360, then redraws. onMeasure makes the
  * view square and sets the center and radius that onDraw relies on. Each frame draws the ticks
- * first, then the text. An optional listener is notified once for every green tick drawn.
+ * first, then the text. The number shrinks when it would reach the ticks, and the unit stands to
+ * its right in every display mode. An optional listener is notified once for every green tick drawn.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -19,10 +20,15 @@
 import com.calbetec.wellness.R;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WaveDialView extends View {
+    /**
+     * How the number is written: 1 gives one decimal, 2 gives two decimals, anything else a whole
+     * number. The layout is the same in every mode.
+     */
     public int displayMode = 0;
     public Paint arcPaint;
     public float maxValue = 100;//最大值  默认 100
@@ -52,6 +58,16 @@
      * Degrees between neighbouring ticks, 3.6, so 100 steps make a full turn.
      */
     public float tickAngle = 360.0f / 100;
+    /**
+     * Text size of the number as a share of the radius, unless it has to shrink to fit.
+     */
+    private static final float NUMBER_SIZE_RATIO = 0.7f;
+    /**
+     * Moves the unit a little further out than the point where it would touch the number.
+     */
+    private static final float UNIT_SPREAD = 1.1f;
+    private final Rect textRect = new Rect();//文字边界，重复使用
+    private int anchorMode = 0;//maxLabelX 对应的显示模式
 
     public WaveDialView(Context context) {
         this(context, null);
@@ -136,51 +152,27 @@
 
     public int savedColor;
 
+    /**
+     * Held x position of the unit. It goes back to 0 when the centre, unit or display mode changes.
+     */
     public float maxLabelX;
 
     public final void drawLabel(Canvas canvas) {
-
-        Paint labelPaint = new Paint();
-        labelPaint.setAlpha(50);
-        labelPaint.setARGB(50, 0xEC, 0xF1, 0xF3);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize((float) radius * 0.7f);
-        // Mode 1 rounds to one decimal (42.37 gives "42.4"). Mode 2 always shows two decimals (5
-        // gives "5.00"). Any other mode truncates to an integer and adds the unit.
-        switch (displayMode) {
-            case 1:
-                String allInfo = "" + Math.round(value * 10f) / 10f;
-                canvas.drawText(allInfo, center, center, textPaint);
-                break;
-            case 2:
-
-                DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                String format = decimalFormat.format(value);
-                canvas.drawText(format, center, center, textPaint);
-                break;
-
-            default:
-                String info = "" + (int) value;
-                Rect rect = new Rect();
-                textPaint.getTextBounds(info, 0, info.length(), rect);
-                // Lowers the baseline by half the text height so the number is vertically centred.
-                canvas.drawText(info, center, center + rect.height() / 2, textPaint);
-
-                textPaint.setTextSize((float) (radius / 6));
-                Rect unitRect = new Rect();
-                textPaint.getTextBounds("%", 0, 1, unitRect);
-                // Offset is half the number width plus stroke width plus half a "%" width,
-                // measured at the smaller size set just above, whatever the unit is.
-                float v = (rect.width() / 2) + textPaint.getStrokeWidth() + unitRect.width() / 2;
-                float maxLabelX1 = center + (v) * 1.1f;
-                // maxLabelX only grows, so the unit holds its place when the number gets narrower.
-                if (maxLabelX1 > maxLabelX) {
-                    maxLabelX = maxLabelX1;
-                }
-                //+右半个字符长+半个单位长
-
-                canvas.drawText(unit, maxLabelX, center + radius / 4, textPaint);//单位文字
-        }
+
+        String number = formatNumber(value);
+        String shownUnit = unit == null ? "" : unit;
+        // displayMode can be assigned directly, so a change of mode is only noticed here.
+        if (anchorMode != displayMode) {
+            anchorMode = displayMode;
+            maxLabelX = 0;
+        }
+
+        textPaint.setTextSize(computeNumberSize(number, shownUnit));
+        int numberWidth = measureTextWidth(number);
+        // Lowers the baseline by half the text height so the number is vertically centred.
+        canvas.drawText(number, center, center + textRect.height() / 2, textPaint);
+        drawUnit(canvas, shownUnit, numberWidth);
 
         //底部标签
         textPaint.setTextSize((float) (radius / 6));
@@ -189,7 +181,70 @@
         canvas.drawText(label, center, center + (float) radius * 0.8f, textPaint);
     }
 
+    /**
+     * Mode 1 rounds to one decimal (42.37 gives "42.4"). Mode 2 always shows two decimals (5 gives
+     * "5.00"). Any other mode truncates to an integer.
+     */
+    public final String formatNumber(float number) {
+        switch (displayMode) {
+            case 1:
+                return "" + Math.round(number * 10f) / 10f;
+            case 2:
+                return new DecimalFormat("##0.00").format(number);
+            default:
+                return "" + (int) number;
+        }
+    }
+
+    /**
+     * Finds the text size at which the number and its unit stay within the radius, which ends 25 px
+     * short of the ticks. The text of maxValue is fitted too, so the size holds during a sweep.
+     */
+    public final float computeNumberSize(String number, String shownUnit) {
+        float fullSize = (float) radius * NUMBER_SIZE_RATIO;
+        if (radius <= 0) {
+            return fullSize;
+        }
+        textPaint.setTextSize(fullSize);
+        int widest = Math.max(measureTextWidth(number), measureTextWidth(formatNumber(maxValue)));
+
+        float unitSize = (float) (radius / 6);
+        textPaint.setTextSize(unitSize);
+        float halfUnit = measureTextWidth(shownUnit) / 2f;
+        // Number width at which the right edge of the unit lies exactly on the radius.
+        float room = 2 * ((radius - halfUnit) / UNIT_SPREAD - halfUnit - textPaint.getStrokeWidth());
+        if (widest <= room) {
+            return fullSize;
+        }
+        // Never smaller than the unit itself, even if a long unit leaves no room.
+        return Math.max(fullSize * room / widest, unitSize);
+    }
+
+    /**
+     * Width of the text at the current size of textPaint; textRect holds its bounds afterwards.
+     */
+    public final int measureTextWidth(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect.width();
+    }
+
+    public final void drawUnit(Canvas canvas, String shownUnit, int numberWidth) {
+        textPaint.setTextSize((float) (radius / 6));
+        //+右半个字符长+半个单位长
+        float v = numberWidth / 2 + textPaint.getStrokeWidth() + measureTextWidth(shownUnit) / 2;
+        float maxLabelX1 = center + v * UNIT_SPREAD;
+        // maxLabelX only grows here, so the unit holds its place when the number gets narrower.
+        if (maxLabelX1 > maxLabelX) {
+            maxLabelX = maxLabelX1;
+        }
+        canvas.drawText(shownUnit, maxLabelX, center + radius / 4, textPaint);//单位文字
+    }
+
     public void setLabelAndUnit(String label1, String unit1) {
+        // Another unit has another width, so the held position no longer applies.
+        if (!Objects.equals(unit, unit1)) {
+            maxLabelX = 0;
+        }
         this.label = label1;
         this.unit = unit1;
     }
@@ -212,6 +267,10 @@
                         0,
                         size,
                         size);
+        // The held unit position is in pixels, so it is only valid for the centre it was taken from.
+        if (center != size / 2) {
+            maxLabelX = 0;
+        }
         center = (size / 2);
         radius = (size / 2 - 45);
         pointsX = new float[size];
